When the interstitial load fails, the ad is destroyed and the failure goes straight to the load listener, whatever the error was. A brief network drop or a server-side hiccup costs the whole placement its interstitial, the same as a genuine no-fill. Transient network and server errors should be retried a couple of times with a growing delay before a failure is reported. Other errors should fail exactly as they do now. Destroying the ad while a retry is waiting must stop that retry from ever running.

Right now the inner InterstitialListener's onError does three things for every error it gets. It logs the code and message, destroys the SDK InterstitialAd, and calls onLoadFailed with adError.getErrorCode(). Nothing separates a network error from a no-fill. The first sign of trouble ends the load, and the code says nothing about trying again.

That is a real gap for an interstitial. Loading is slow and the ad is usually wanted at one specific moment. A network error (AdError.NETWORK_ERROR_CODE) or a server error (AdError.SERVER_ERROR_CODE) is often gone a few seconds later. A no-fill or a "load too frequently" error is a verdict, and retrying it quickly would be pointless or would make things worse. So the retry should be limited to those two codes, and everything else should keep today's path.

The loading itself is done elsewhere. The program's loader creates the InterstitialAd with a context and placement id and calls interstitialAd.loadAd(facebookAd.adListener). To retry, I reload the same SDK object with the same listener, which is the call the loader already makes. I do not need a context, and I do not have to rebuild anything this class has no access to. That is why the retry lives here in the listener and not in the loader. The listener is the first place that knows the error code, and it already owns the ad it would reload.

For the retry path, onError must not destroy the SDK ad. A destroyed ad cannot be reloaded. The destroy call moves so it only runs on the final-failure path. That keeps the existing comment true: the SDK ad is still destroyed before onLoadFailed tells the load listener.

The retry budget is two attempts, with a base delay of 2000 ms shifted left by the number of retries already made. The first retry waits 2000 ms and the second waits 4000 ms. scheduleRetry returns false when the code is not transient or when loadRetries has already reached MAX_LOAD_RETRIES, and onError then falls through to failure. When it does schedule a retry, it increments loadRetries before posting. The log line after it then prints the attempt number, 1 or 2.

Two examples. With error code 1001 (no fill), the present code destroys the ad and calls onLoadFailed(1001). The new code checks isTransientError, gets false, and does the same thing with the same code. With error code 1000 (network), the present code gives onLoadFailed(1000) at once. The new code posts a reload for 2000 ms later. If that reload fails with 1000 again, it posts another for 4000 ms later. If that fails too, loadRetries is 2, which is not below 2. The ad is then destroyed and onLoadFailed(1000) is reported, about six seconds plus two load times after the first error. If either retry succeeds, onAdLoaded runs as usual: it resets loadRetries to zero, stamps cacheTime, and calls onLoaded.

The delay needs a main-thread Handler. I create it lazily in scheduleRetry and do not use a field initializer. The manager tests deal with FacebookInterstitialAd instances, and they may construct them on a plain JVM where touching Looper would fail. Constructing the ad should stay as cheap and side-effect free as it is now. The Runnable is an anonymous class, which matches the file's style and avoids depending on lambda support. It clears pendingRetry before calling loadAd, so a retry that has started no longer counts as pending.

destroy() has to cancel a pending retry before destroying the SDK ad. Otherwise the manager could destroy the ad while a reload is queued, and two seconds later loadAd would run against a destroyed object. cancelPendingRetry removes the callback if one is queued and clears the reference. It also resets loadRetries, so an object the loader reuses starts with a fresh budget. onError's final path resets the count for the same reason. The loader probably assigns a new InterstitialAd to the same object for the next load, and that load should not inherit a spent budget.

One edge case remains. The SDK might deliver onError for a load that was in flight when destroy ran. The SDK probably stops calling the listener after destroy, but that still has to be checked. If it did call it, the worst case is one reload of a destroyed ad, which today's code cannot do, since it only destroys twice. I am not adding a separate destroyed flag for this. It would go stale as soon as the loader reassigns interstitialAd.

Nothing a caller can see changes for non-transient errors. The failure code passed to onLoadFailed is still the SDK's code for the final error. isValid, show, the impression, click and dismissal callbacks, and the public fields interstitialAd and adListener are untouched, so the loader's assignments and loadAd call still compile and behave the same. For transient errors the only visible difference is timing: the load listener hears later, and possibly hears onLoaded instead of onLoadFailed. The header comment has to change, because it currently says every load error destroys the ad and calls onLoadFailed, which stops being true.

A test should pin down three things. A non-transient code fails immediately and destroys the ad once. A transient code triggers exactly two delayed reloads with 2000 and 4000 ms delays and then reports that same code. A destroy during the wait removes the queued reload, so loadAd is not called again. With a shadowed main looper, the test can advance time and count loadAd calls on a mocked InterstitialAd. It should also check that a success on a retry resets the budget, so a later transient failure gets two retries again.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Facebook InterstitialAd and feeds the SDK's listener events into NativeAd's shared
  * handlers. The inner InterstitialListener turns a load into a fresh cacheTime plus onLoaded, a
- * load error into destroying the SDK ad and calling onLoadFailed with the SDK code, an impression
- * into onAdShowed, a click into onAdClicked and a dismissal into the showListener's onAdClosed.
- * isValid asks the SDK ad whether it is loaded and checks cache age. show registers with AdManager
- * before calling the SDK show.
+ * network or server load error into a delayed reload of the same SDK ad (at most twice, with a
+ * doubling delay), any other load error or one that outlasts those retries into destroying the
+ * SDK ad and calling onLoadFailed with the SDK code, an impression into onAdShowed, a click into
+ * onAdClicked and a dismissal into the showListener's onAdClosed. isValid asks the SDK ad whether
+ * it is loaded and checks cache age. show registers with AdManager before calling the SDK show.
+ * destroy cancels any reload that is still waiting.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.k0_2;
 
@@ -31,6 +35,20 @@
      * One listener per ad, created along with the object, so it exists before any load begins.
      */
     public final InterstitialListener adListener = new InterstitialListener();
+    /**
+     * Transient load errors are retried this many times before onLoadFailed is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created on the first retry so that constructing the ad does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int loadRetries;
 
     public FacebookInterstitialAd(String adPlaceId, AdPlacement adPlacement) {
         super(adPlaceId, adPlacement);
@@ -38,6 +56,7 @@
 
     @Override
     public final void destroy() {
+        cancelPendingRetry();
         this.interstitialAd.destroy();
     }
 
@@ -66,6 +85,42 @@
         return false;
     }
 
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Posts a delayed reload of the same SDK ad when the error is transient and retries remain.
+     * Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isTransientError(errorCode) || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                FacebookInterstitialAd.this.pendingRetry = null;
+                FacebookInterstitialAd.this.interstitialAd.loadAd(FacebookInterstitialAd.this.adListener);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.loadRetries = 0;
+    }
+
     public class InterstitialListener implements InterstitialAdListener {
         @Override // com.facebook.ads.AdListener
         public final void onAdClicked(Ad ad) {
@@ -76,6 +131,7 @@
         @Override // com.facebook.ads.AdListener
         public final void onAdLoaded(Ad ad) {
             k0_2.t("Interstitial ad is loaded and ready to be displayed!");
+            FacebookInterstitialAd.this.loadRetries = 0;
             FacebookInterstitialAd.this.cacheTime = System.currentTimeMillis();
             FacebookInterstitialAd.this.onLoaded();
         }
@@ -83,9 +139,16 @@
         @Override // com.facebook.ads.AdListener
         public final void onError(Ad ad, AdError adError) {
             k0_2.i("Interstitial ad failed to load: getErrorCode =  " + adError.getErrorCode() + " getErrorMessage = " + adError.getErrorMessage());
+            int errorCode = adError.getErrorCode();
+            // Network and server errors reload the same SDK ad, so it must not be destroyed here.
+            if (FacebookInterstitialAd.this.scheduleRetry(errorCode)) {
+                k0_2.i("Interstitial ad load retry scheduled, attempt " + FacebookInterstitialAd.this.loadRetries);
+                return;
+            }
+            FacebookInterstitialAd.this.loadRetries = 0;
             // The SDK ad is destroyed before onLoadFailed notifies the load listener.
             FacebookInterstitialAd.this.interstitialAd.destroy();
-            FacebookInterstitialAd.this.onLoadFailed(adError.getErrorCode());
+            FacebookInterstitialAd.this.onLoadFailed(errorCode);
         }
 
         @Override // com.facebook.ads.InterstitialAdListener
